In the gift menu, tapping the gift that is already selected does nothing but write a log line, so a user who picked one by mistake can only swap it for another and never go back to having none chosen. Let a screen choose to have a second tap on the selected gift clear the selection. Screens that do not ask for this must behave exactly as they do now.

The gift branch of `onItemClick` works out `oldIndex`, logs it next to the tapped position `i`, and then acts only when the two differ. A tap on the selected item therefore ends at the log line. Nothing in this handler leads from "one gift chosen" back to "no gift chosen"; a different tap merely moves the choice. The missing piece is the equal case, and this is the right spot for it, because the old and new positions are already being compared here.

I don't want to make clearing unconditional. Publishing null through `selectedGift` is a new signal for whatever observes it, and an observer that dereferences the gift directly would break. So the behaviour becomes an option fixed at construction, a `reselectClears` boolean beside `type` and `target`. A separate type code would be the other route, since this class picks its behaviour by code, but it would mean a second gift case sharing nearly all of its body with the existing one for the sake of one condition. The two-argument constructor stays and passes false; callers such as the live show and block list loaders build the dispatcher that way and keep compiling with the same results.

When the option is set and the positions match, I empty `selectedIndexes` and set `selectedGift` to null, then return. Emptying the whole map, instead of removing only this menu's key, follows what a changed selection already does, and it leaves no stale index behind. The map is emptied before the null goes out, so an observer that reads the indexes while handling the change finds them already empty. Both members get the null checks this branch uses for the map elsewhere.

Take old index 2 and a tap on 2. Today the comparison `oldIndex != i` is false, so the map still holds 2 and the selected gift stays published. With the option on, the map ends up empty and the gift value is null, and a third tap on 2 finds no stored index and selects it again. With the option off, that second tap still only logs. For old index 2 and a tap on 5 the new condition is false whichever way the option is set, so the existing selection code runs untouched.

A test should pin down four things: a repeat tap with the option on empties the map and publishes null, the tap after that selects again, a repeat tap through the two-argument constructor leaves both values alone, and a tap on a different item selects it with the option on. Before a screen turns this on, its observer of `selectedGift` has to be checked for null handling, and so does whether the row highlight is redrawn from that same signal, which is probably the case. The option has no effect on the other callbacks, and I say so in its comment.

@@ -47,9 +47,24 @@
      */
     public final Object target;
 
+    /**
+     * Whether tapping the already selected gift clears the selection. Only the gift menu branch
+     * of onItemClick reads it; every other branch ignores it.
+     */
+    public final boolean reselectClears;
+
     public AdapterCallbackDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With reselectClears set, observers of the selected gift must accept null, which is what
+     * gets published when the selection is cleared.
+     */
+    public AdapterCallbackDispatcher(Object target, int type, boolean reselectClears) {
         this.type = type;
         this.target = target;
+        this.reselectClears = reselectClears;
     }
 
     @Override
@@ -186,7 +201,20 @@
                 Logger2 logger = Logger4.tree;
                 logger.tag("ListGiftsFragment");
                 logger.d("gift menu item clicked: selected index = " + i + ", old selected index =  = " + oldIndex);
-                // Re-tapping the selected item only logs. Otherwise, for example going from old 2
+                // With reselectClears set, re-tapping the selected item empties the map and
+                // publishes null, so the next tap on any item selects again.
+                if (reselectClears && oldIndex == i) {
+                    ArrayMap selectedIndexes = giftMenuHolder.getGiftViewModel().selectedIndexes;
+                    if (selectedIndexes != null) {
+                        selectedIndexes.clear();
+                    }
+                    MutableLiveData selectedGift = giftMenuHolder.getGiftViewModel().selectedGift;
+                    if (selectedGift != null) {
+                        selectedGift.setValue(null);
+                    }
+                    return;
+                }
+                // Without it, a re-tap only logs. Otherwise, for example going from old 2
                 // to a tap on 5, the map is cleared and becomes {menuKey: 5}, and item 5 is
                 // published as the selected gift.
                 if (oldIndex != i) {
